Choosing a SIM for an outgoing call can fail in two ways. If the intent carries the phone-account extra but its value is null or not an account handle, the call crashes. If a SIM is remembered for the number but no SIMs are present, the callback gets a null handle. In both cases the normal fallbacks should apply instead.

The selector trusts the intent extra as soon as `hasExtra` reports the key. It then calls `Intrinsics.checkNotNull` on `getParcelableExtra` and passes the result straight to `callback`. An external caller can put the key in with a null value or with some other Parcelable. In the first case the dial flow throws a NullPointerException. In the second case an object that is not a PhoneAccountHandle reaches the callback, which probably fails further down. The remembered-SIM branch has a similar gap. When the saved accountId matches nothing and `simAccounts` is empty, the nested ternary gives null and `callback.invoke(null)` runs. The default outgoing account and the picker dialog are never tried, even though they exist for exactly this situation.

I would rather treat a bad extra as absent than throw a clearer exception. The header comment describes an ordered list of fallbacks, and a malformed extra is just a source that does not apply. Reading the extra only when `hasExtra` is true and then checking it with `instanceof PhoneAccountHandle` covers the missing, null and wrong-type cases with one condition. For the saved SIM, I store the chosen handle in a local instead of invoking the callback directly. The default-account check and the dialog then become the next steps of the same chain. This keeps each path to at most one callback invocation and keeps the existing order.

The case where a saved SIM matches, or where it falls back to the first SIM, is unchanged: a non-null handle still goes to `callback`. The default account is still used only when neither the extra nor a saved SIM produces a handle. The dialog still gets the wrapped `SimSelectionCallback`. `account.handle` is probably declared as a PhoneAccountHandle, which the new local relies on. Tests should cover an intent whose extra is null, an intent whose extra is a foreign Parcelable, and a remembered SIM with an empty account list, both with and without a default account.

For example, take an intent with the extra set to null. Today this throws; afterwards, with a remembered SIM "1" that matches, `callback` receives that SIM's handle. Now take a remembered SIM with no SIM accounts and a default account D. Today `callback` receives null; afterwards it receives D. If there is no default account either, the picker dialog opens.

@@ -54,11 +54,13 @@
             Intent intent = this.intent;
             // The standard TelecomManager extra takes priority over any saved or default choice; a
             // null intent skips it.
-            if (intent != null && intent.hasExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE")) {
-                Parcelable parcelableExtra = intent.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE");
-                Intrinsics.checkNotNull(parcelableExtra);
+            // An extra that is present but null or not a PhoneAccountHandle is ignored, so the
+            // saved or default choice still applies instead of failing the call.
+            Parcelable parcelableExtra = intent != null && intent.hasExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE") ? intent.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE") : null;
+            if (parcelableExtra instanceof PhoneAccountHandle) {
                 callback.invoke(parcelableExtra);
             } else {
+                PhoneAccountHandle savedHandle = null;
                 String savedSim = ContextKt.getConfig(activity).getRememberedSim(number);
                 // A null or empty saved value means no SIM is remembered for this number.
                 if (savedSim != null && savedSim.length() > 0) {
@@ -78,8 +80,12 @@
                         candidate = iterator.next();
                     } while (!Intrinsics.areEqual(candidate.accountId, simId));
                     SIMAccount account = candidate;
-                    // Fall back to the first SIM when the saved one is not present
-                    callback.invoke(account != null ? account.handle : simAccounts.isEmpty() ? null : ((SIMAccount) kotlin.collections.CollectionsKt.first(simAccounts)).handle);
+                    // Fall back to the first SIM when the saved one is not present; with no SIM at
+                    // all the default account or the dialog is used instead of a null handle.
+                    savedHandle = account != null ? account.handle : simAccounts.isEmpty() ? null : ((SIMAccount) kotlin.collections.CollectionsKt.first(simAccounts)).handle;
+                }
+                if (savedHandle != null) {
+                    callback.invoke(savedHandle);
                 } else if (defaultOutgoingPhoneAccount != null) {
                     callback.invoke(defaultOutgoingPhoneAccount);
                 } else {
